The apply type picked in the distribution level screen is lost when the fragment is destroyed and rebuilt, for example on rotation, after process death, or when its view is recreated. The radio button can come back checked while the activity still reads 0, or the choice is simply gone. Either way the commit button no longer matches what the user sees. The choice should survive recreation and always agree with the radio group, and the activity should be told about it. A restored option that is locked, or a type with no button, must fall back to no selection.

Today the fragment keeps the user's choice only in the field mApplyType. The listener on radioGroup fills it in, and getApplyType hands it out. The activity reads it through getApplyType when it needs the apply type. It creates the fragment with newInstance, passing mUserLevel < 1 as the selection flag. Nothing in the fragment writes mApplyType into any saved state. When the system destroys the fragment and rebuilds it, the new instance starts with mApplyType at 0 again.

The radio group is a different story. RadioButton is a CompoundButton, and the framework probably saves and restores its checked state along with the rest of the view hierarchy. So after recreation the screen can show the second option as checked while getApplyType returns 0. Whether the group listener fires during that restore depends on when BaseFragment calls initView compared with view state restoration. I expect it is from onViewCreated, which runs before onViewStateRestored, but that still has to be checked. I do not want the result to depend on that ordering.

The goal is one source of truth: mApplyType is saved with the instance state, and after the view is restored the radio group is made to match it. The check has to go through the listener, so that updateCommitBtn on the activity runs with the right value.

The code hints at another approach. I could write the choice back into the arguments bundle on every change, because arguments are persisted with the fragment. That mixes caller input with user state, though. It also relies on initExtras being fed the arguments, which is probably true but is really a BaseFragment detail. The standard pair onSaveInstanceState and onViewStateRestored is the cleaner contract. onSaveInstanceState may run when the fragment has no view, for example when it sits in the back stack, so it must only touch the field. onViewStateRestored only runs when a view exists, so mBinding is safe to use there.

Ordering inside onViewStateRestored matters. I call super first, so any radio state the framework brings back is already applied, along with whatever the listener wrote into mApplyType. Only then do I read the saved value, which overrides it. The saved value was the truth at save time, so it wins. If the bundle is null, for instance when only the view was rebuilt from the back stack and the instance kept its fields, mApplyType already holds the right value and I just sync the group to it.

The sync needs a mapping from apply type back to a button id, and the listener's switch only goes one way. So I move that switch into applyTypeFor and add its inverse, buttonIdFor. The second option keeps its odd mapping to 9, not 2, and its comment moves along with it. The listener becomes a single call to applyTypeFor. A cleared group reports -1, which falls into default and gives 0, just as before. Any other unknown id also still gives 0.

The locked state of open_type_7 is currently written twice, once as mJingyingCount >= mJingyingNeed for the label and once as mJingyingCount < mJingyingNeed for disabling the button. The restore logic needs the same rule a third time, to refuse a saved 7 while the option is locked. RadioGroup.check would happily check a disabled button. So I put the rule in isJingyingLocked and use it in all three places. isSelectable builds on it: every type is selectable except 7 while locked. The label still shows the plain text when count >= need and the R.string.jingying text otherwise, because negating the helper gives exactly the old comparison.

restoreSelection first turns mApplyType into a button id. If there is no button for it, or it is not selectable, it resets mApplyType to 0 and targets -1. If the target differs from getCheckedRadioButtonId, it calls check for a real id or clearCheck for -1. Both go through the listener, so mApplyType is set again to the same value and the activity gets updateCommitBtn. If the group already shows the target, the listener may never have fired for this instance. In that case I call updateCommitBtn directly, so the activity's button still reflects the restored choice. That may occasionally notify the activity twice, once from a restore-time listener call and once from here. updateCommitBtn is probably a pure refresh from getApplyType, so the extra call should be harmless, but that is worth confirming in the activity.

When enableSelect is false, no listener exists and the enableSelect comment promises that mApplyType stays 0 for the fragment's lifetime. onViewStateRestored therefore returns right after super in that case. It neither reads the saved value nor touches the disabled buttons. The saved value would be 0 anyway, because nothing could have changed it.

One example: need 3, count 5, selection on, and the user taps the second option. The listener sets mApplyType to 9. The device rotates and the fragment is rebuilt. Under the present lines the new instance reports 0. The radio button may or may not appear checked, and the activity's commit button follows the 0. With the new lines, 9 is saved under the state key. onViewStateRestored reads it back, and buttonIdFor(9) is R.id.open_type_2. If the group is not already showing it, check fires the listener, which sets 9 and notifies the activity. getApplyType returns 9 again.

A second example: need 3, count 1, and a saved state that holds 7. That should not happen through the UI, since the button is disabled, but a saved bundle should not be trusted to match. isJingyingLocked is true, so isSelectable(7) is false. mApplyType becomes 0, the target is -1, and clearCheck runs only if something is checked. An unknown saved value such as 3 ends up the same way, because buttonIdFor(3) returns -1.

Outside the fragment nothing changes. newInstance keeps its signature and argument keys, getApplyType and ScrollBottom keep their names, and the activity's calls behave as before in a fresh instance. The new key is only used in the fragment's own instance state, not in arguments or any stored format. The class header comment and the mApplyType field comment are extended to describe the saving. The enableSelect comment and the initExtras comments stay accurate as they are.

A test should recreate the fragment with the second option checked and assert that getApplyType returns 9 and the group's checked id is open_type_2. It should recreate with a locked open_type_7 and a saved 7 and expect 0 and a cleared group. It should recreate with enableSelect false and expect 0 and untouched buttons. It should also pin the unchanged mappings, 1, 9 and 7 for the three buttons and 0 for a cleared group, and check that updateCommitBtn runs after a restore.

@@ -5,6 +5,8 @@
  * values into the arguments, and initExtras reads them back before initView builds the screen.
  * Each radio change writes mApplyType and calls updateCommitBtn on the activity, so the fragment
  * must be hosted by DistributionLevelActivity.
+ * The chosen apply type is saved with the instance state and put back on the radio group when the
+ * view is restored, unless selection is off or the saved option is locked.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.levelManage.page;
 
@@ -23,10 +25,16 @@
 
 public class DistributionLevel1Fragment extends BaseFragment<IView, BasePresenter<IView>, FragmentDistributionLevel1Binding> {
 
+    /**
+     * Key under which the chosen apply type survives the fragment being destroyed and recreated.
+     */
+    private static final String STATE_APPLY_TYPE = "distribution_apply_type_state";
+
     private int mUserLevel = 0;
     /**
      * Apply type the activity reads; 0 means no match, and it is also the value for any button id
-     * the listener does not know.
+     * the listener does not know. Saved in onSaveInstanceState and re-applied to the radio group
+     * in onViewStateRestored.
      */
     private int mApplyType = 0;
     /**
@@ -80,7 +88,7 @@
 
         // Example: need 3 and count 5 gives the plain label with 3; need 3 and count 1 formats
         // R.string.jingying with 3 and 1, and the option is greyed out below.
-        if (mJingyingCount >= mJingyingNeed ) {
+        if (!isJingyingLocked()) {
             mBinding.openType7.setText("推广"+ mJingyingNeed + "个精英店铺商");
         } else {
             mBinding.openType7.setText(mContext.getString(R.string.jingying, mJingyingNeed, mJingyingCount));
@@ -88,26 +96,12 @@
 
         if (enableSelect) {
             mBinding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-                switch (i) {
-                    default:
-                        mApplyType = 0;
-                        break;
-                    case R.id.open_type_1:
-                        mApplyType = 1;
-                        break;
-                    case R.id.open_type_2:
-                        // The second option maps to apply type 9, not 2.
-                        mApplyType = 9;
-                        break;
-                    case R.id.open_type_7:
-                        mApplyType = 7;
-                        break;
-                }
+                mApplyType = applyTypeFor(i);
                 ((DistributionLevelActivity) mActivity).updateCommitBtn();
             });
             // Only needed in this branch; when selection is off, the loop below greys every button
             // anyway.
-            if (mJingyingCount < mJingyingNeed) {
+            if (isJingyingLocked()) {
                 mBinding.openType7.setEnabled(false);
                 mBinding.openType7.setTextColor(Color.parseColor("#888888"));
             }
@@ -123,6 +117,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_TYPE, mApplyType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With selection off there is no listener and mApplyType must stay 0.
+        if (!enableSelect) {
+            return;
+        }
+        // Read after super, so the saved value wins over anything the restored buttons reported.
+        if (savedInstanceState != null) {
+            mApplyType = savedInstanceState.getInt(STATE_APPLY_TYPE, mApplyType);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Puts the radio group back in line with mApplyType after the view has been rebuilt. A type
+     * with no button, or one whose option is locked, falls back to 0 and clears the group.
+     */
+    private void restoreSelection() {
+        int buttonId = buttonIdFor(mApplyType);
+        if (buttonId == -1 || !isSelectable(mApplyType)) {
+            mApplyType = 0;
+            buttonId = -1;
+        }
+        if (buttonId != mBinding.radioGroup.getCheckedRadioButtonId()) {
+            // check and clearCheck both go through the listener, which sets mApplyType again and
+            // notifies the activity.
+            if (buttonId == -1) {
+                mBinding.radioGroup.clearCheck();
+            } else {
+                mBinding.radioGroup.check(buttonId);
+            }
+        } else {
+            ((DistributionLevelActivity) mActivity).updateCommitBtn();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_distribution_level_1;
     }
@@ -138,6 +175,53 @@
 
     public int getApplyType() {
         return mApplyType;
+    }
+
+    /**
+     * Maps a checked button id to its apply type; unknown ids, including -1 for a cleared group,
+     * give 0.
+     */
+    private int applyTypeFor(int checkedId) {
+        switch (checkedId) {
+            default:
+                return 0;
+            case R.id.open_type_1:
+                return 1;
+            case R.id.open_type_2:
+                // The second option maps to apply type 9, not 2.
+                return 9;
+            case R.id.open_type_7:
+                return 7;
+        }
+    }
+
+    /**
+     * Inverse of applyTypeFor; returns -1, the RadioGroup value for no selection, for 0 and for
+     * any type without a button.
+     */
+    private int buttonIdFor(int applyType) {
+        switch (applyType) {
+            case 1:
+                return R.id.open_type_1;
+            case 9:
+                return R.id.open_type_2;
+            case 7:
+                return R.id.open_type_7;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isSelectable(int applyType) {
+        return applyType != 7 || !isJingyingLocked();
+    }
+
+    /**
+     * True while the current count is below the required one; open_type_7 then shows the
+     * R.string.jingying label and cannot be chosen.
+     */
+    private boolean isJingyingLocked() {
+        return mJingyingCount < mJingyingNeed;
     }
 
 
